Pressing back on the screen that prompts the user to set up authentication always leads to the settlement settings, wherever the user came from. Someone who reaches the prompt from another step, such as an agreement page, lands on a settings screen they may never have opened and loses their place. Code that opens the prompt should be able to ask for back to return to the screen that opened it. The choice must survive recreation of the screen. Code that asks for nothing keeps today's behaviour, and back must still lead somewhere when there is nothing to return to.

Today onBackPressed has a single outcome. It calls nextSettlementSettings and returns true, so the press counts as handled and nothing else gets a say. nextSettlementSettings pushes a new tagged SettlementSettingsFragment when none exists, and otherwise pops the back stack to the entry of that name with flag 0, which keeps that entry in place. The header back button goes through the same method, so both ways of going back share the fixed target.

That suits a user who arrived from the settlement settings, but the prompt is opened from elsewhere too. The agreement screen and the callback handler both create it with the no-argument constructor and push it. For a user coming from the agreement page, back is not really back: with no settlement settings on the stack, a further screen is put in front of them. The cause is that the screen has no input through which its opener can say where back should lead.

I want the opener to make that choice, because only the opener knows whether its own page is a sensible place to return to. Guessing inside the screen, for example by testing whether a settlement settings instance already exists, would change the result for openers that rely on the present behaviour. So this is an explicit option that is off by default, and the no-argument constructor remains valid and means what it means now.

The option travels in the fragment's arguments, set by a static factory called newInstance. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to false. Arguments are saved and restored with the fragment. onCreate reads them into mBackToPrevious, with a null check because screens built with the plain constructor carry no bundle.

For the return itself I use popBackStack without a name, which drops the top entry. While this screen is in front, that should be the entry that opened it. Popping to a tag supplied by the opener would be more general, but the openers push the prompt without needing any tag of their own, and a mistyped tag would leave back doing nothing. This does rest on the single-argument pushFragment recording a back stack entry. It probably does, since the settlement settings are popped by name after being pushed through the same family of methods, but it should be checked in the base class.

There is one case where popping cannot work: an empty back stack. onBackPressed returns true regardless, so a pop that found nothing would swallow the press and trap the user. returnToPreviousScreen therefore looks at getBackStackEntryCount first and returns false when it is 0, and onBackPressed then falls through to nextSettlementSettings. The settlement settings thus serve both as the default target and as the fallback.

Take a prompt opened with the option on, with three entries on the back stack and no settlement settings among them. Under the present lines a back press pushes a new SettlementSettingsFragment over the prompt. With the new lines mBackToPrevious is true, the count is 3, one entry is popped and two remain, so the opener is in front again. With the same stack but a prompt built by the plain constructor, getArguments gives null, mBackToPrevious is false, and nextSettlementSettings runs exactly as now. newInstance(false) ends in the same place by way of a stored false.

The comment at the top of the class says that back leads to the settlement settings, which would be only partly true, so it has to describe the default and the option. The comment in onBackPressed needs the same care. I leave the existing openers alone: whether the agreement page should turn the option on is a product decision, and it takes one changed call there once someone wants it.

Tests should pin down four things. A prompt from the plain constructor still goes to the settlement settings on back. One created with true returns to its opener and leaves no settlement settings behind. The same holds after the activity is recreated while the prompt is in front, which is what the arguments are for. And with the option on but an empty back stack, back still reaches the settlement settings and onBackPressed still returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that prompts the user to set up authentication. It has one button, whose listener
- * is created with action 0 and this fragment. Back navigation is taken over and leads to the
- * settlement settings screen, reusing an existing instance when one is found by tag.
+ * is created with action 0 and this fragment. Back navigation is taken over. By default it leads to
+ * the settlement settings screen, reusing an existing instance when one is found by tag. A screen
+ * created with newInstance(true) goes back to the screen that opened it instead, as long as the
+ * back stack has an entry to pop.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -22,7 +24,26 @@
 import net.velnebex.passport.android.view.helper.ActionBarListener;
 
 public class AuthenticationSettingAppealFragment extends MujiBaseFragment implements ActionBarListener {
+  private static final String ARG_BACK_TO_PREVIOUS = "backToPrevious";
+
   private View mView;
+  // False unless the screen was created with the option to go back to the screen that opened it.
+  private boolean mBackToPrevious;
+
+  /**
+   * Creates the screen with a choice of where back navigation leads.
+   *
+   * @param backToPrevious true to go back to the screen that opened this one, false to go to the
+   *     settlement settings, as a screen made with the plain constructor does
+   * @return the new fragment, with the choice stored in its arguments
+   */
+  public static AuthenticationSettingAppealFragment newInstance(boolean backToPrevious) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious);
+    AuthenticationSettingAppealFragment fragment = new AuthenticationSettingAppealFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void nextSettlementSettings() {
     // Pushes a new tagged SettlementSettingsFragment when none exists. If the tagged fragment is
@@ -35,6 +56,16 @@
     }
   }
 
+  private boolean returnToPreviousScreen() {
+    // With an empty back stack there is nothing to pop, and the caller has to pick another target.
+    if (getFragmentManager().getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // Drops the top entry, which is the one that put this screen in front.
+    getFragmentManager().popBackStack();
+    return true;
+  }
+
   @NonNull
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
@@ -43,14 +74,20 @@
 
   @Override
   public boolean onBackPressed() {
-    // Navigation is done here, and returning true marks the back press as handled.
-    nextSettlementSettings();
+    // Navigation is done here, and returning true marks the back press as handled. The settlement
+    // settings are the target when the option is off or there is nothing to go back to.
+    if (!mBackToPrevious || !returnToPreviousScreen()) {
+      nextSettlementSettings();
+    }
     return true;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A screen made with the plain constructor has no arguments and keeps the default target.
+    Bundle args = getArguments();
+    mBackToPrevious = args != null && args.getBoolean(ARG_BACK_TO_PREVIOUS, false);
   }
 
   @Override
